An application can only be looked up by a short name the caller already knows, so nobody can find out which applications an ADM contains. Callers should be able to get all of an ADM's applications, in a predictable order, with an empty result when there are none.

The short lookup takes an admId and an applicationShortName and passes both to the three-argument form with false, so it answers only for a name the caller supplies. The API layer and the object and relationship managers all work this way. A client that wants to show what an ADM contains has nothing to start from. If an ADM holds HR and FIN, each can be fetched today by someone who knows both names, but nothing reveals that FIN is there.

I want a sibling read, getApplications, that takes just the admId and returns a list. For that ADM it gives FIN and then HR, because the query orders by appl_short_name. Collecting short names and calling getApplication for each would reuse more code, but it would cost a round trip per application and repeat the ADM lookup every time. One joined query avoids that. It returns only the schema mapping on the ADM's source target, through the join on ddrm_src_tgt_id, so an application associated with several targets is not repeated for each of them. I expect this to match what the single lookup reports, and that is worth checking.

The awkward case is telling an unknown ADM from an empty one. The query alone returns no rows for both, so I call getAdm first, which should raise the usual not-found error for an ADM that is missing or not accessible. An existing ADM without applications then gives an empty list, never null. Since this is only a read, I don't check whether the ADM can be modified. A try-with-resources block covers the statement, and closing the statement closes its result set too.

The existing lookups keep their signatures and behaviour, so current callers are unaffected; exposing the list over REST is separate work. Tests should pin down the order for two applications, the empty list, the error for an unknown admId, and that an application mapped on both the source and another target appears once with its source schema. Comparing each element with the result of getApplication for the same short name would guard against the two reads drifting apart.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.adm.bean.Adm;
 import oracle.sysman.db.restfulapi.dbsec.dms.adm.bean.Application;
@@ -239,6 +241,32 @@
     }
 
     /**
+     * Retrieves all Application resources of the provided ADM, ordered by applicationShortName.
+     *
+     * @param admId - ID of the ADM being queried
+     * @return - the application resources, or an empty list if the ADM has none
+     * @throws SQLException if the DDRM repository throws a SQLException when running the queries
+     */
+    public List<Application> getApplications(String admId) throws SQLException
+    {
+        // Check that the ADM exists, so that an unknown ADM is not reported as an empty one
+        new AdmManager(repoConn).getAdm(admId);
+
+        List<Application> applications = new ArrayList<>();
+        try (PreparedStatement preparedStatement = repoConn.prepareStatement("SELECT a.appl_name, a.appl_short_name, c.schema_name, a.ops_name, a.user_comment FROM sysman.db_ddrm_appls a JOIN sysman.db_ddrm_tgt_assocs c ON c.ddrm_id = a.ddrm_id AND c.appl_short_name = a.appl_short_name JOIN sysman.db_ddrm_defs d ON d.ddrm_id = c.ddrm_id AND d.ddrm_src_tgt_id = c.ddrm_ref_tgt_id WHERE a.ddrm_id = ? ORDER BY a.appl_short_name"))
+        {
+            preparedStatement.setString(1, admId);
+            // The result set is closed together with its statement
+            ResultSet resultSet = preparedStatement.executeQuery();
+            while (resultSet.next())
+            {
+                applications.add(Application.fromResultSet(resultSet));
+            }
+        }
+        return applications;
+    }
+
+    /**
      * Retrieves the details of an Application resource from the provided admId and applicationShortName.
      * <p>
      * May also request the Application if it is to be modified.
